The queue test in the text-to-image screen tests is hard to follow. It spells out the lookup of the first pending job twice, unwraps one-element job lists each time it needs a prompt id, and repeats the same registry, `/queue` and `/history` reads. Other tests in the class repeat the path to the submitted graph and the wait for finished outputs.

Each of these reads should be expressed once, with its explanation beside it, so that the tests read as steps and expectations. Every existing check must stay, with the same expected values, order and timeouts.

The queue test checks the order of pending jobs at two points: after a job is added to the front, and after the last job is moved to the front. Both times it parses `/queue`, takes `queue_pending`, maps the indices to arrays, picks the array with the lowest element 0 and reads element 1 from it. The layout of a pending entry is explained only in the comment at the first point, so a reader who arrives at the second has to look back to learn what elements 0 and 1 mean.

The second source of noise is the pair `running` and `waiting`. They come from `partition`, so each is a list of jobs, although the test only ever wants one prompt id from each. That is why `running.single().promptId` appears three times and `waiting.single().promptId` five times. The line that finds the third job is mostly unwrapping, and the actual condition, an id that is neither of the two known ones, is hard to see.

The remaining repetition is smaller but of the same kind. `JobRegistry.queueState.value.ownJobs` is written out in eight places, and the search for an id in the text of `/queue` in three. Two tests follow the same path through the stored prompt array to the submitted graph, and two wait on the same compound condition for finished outputs. `/history` is parsed in three separate expressions.

I want small private helpers in the test class, next to `historyEntry`, because that function already sets the pattern: a named read of the stub's stored state with a short KDoc. `history` parses the whole answer, `historyEntry` builds on it, and `submittedGraph` builds on `historyEntry`. `firstPendingId` holds the ordering rule, together with the comment that explains it. Nothing here needs a new import, since `JSONObject`, `JobRegistry` and the standard collection functions are already in use.

I considered moving these reads to the stub server, where other tests could share them. I decide against it because that widens the change to code whose other users I would have to check, and the need I can establish is in this class. I also considered splitting the long queue test into several. Its later steps depend on the jobs set up by the earlier ones, so a split would repeat the slow setup and change what is exercised together. Clearer names solve the readability problem without that cost.

`ownJobs` has to be a property with a getter, not a stored value. The waits poll a condition until the registry changes, so each evaluation must read `queueState.value` again. A snapshot held in a field would keep its first size forever, and `await { ownJobs.size == 3 }` would run into its timeout. With the getter, every mention of `ownJobs` inside a condition is a fresh read, exactly as the long expression is today. The same holds for `isQueued`, which requests `/queue` on each call.

For the pair of jobs, I keep `partition` with the same predicate, turn the resulting pair into a list and map each half to `single().promptId`. The destructured names become `runningId` and `waitingId`, which matches the existing `otherId`. An alternative is to take `executingPromptId` directly as the running id and skip the partition. That loses the check that the executing job is one of this app's own jobs, which `single()` on the first half enforces, so I do not take it.

A concrete case shows that the ids come out the same. Suppose this app owns the jobs "p1" and "p2", and "p1" is executing. Today `running` is a list with the job "p1" and `waiting` a list with the job "p2", and every later use unwraps them to "p1" and "p2". With the mapping, `runningId` is "p1" and `waitingId` is "p2" from the start. When a third job "p3" is registered, the search over the keys yields "p3" both ways.

The ordering lookup can be checked in the same way. Take a `queue_pending` array whose entries begin with 4, "x" and with -1, "p2". The present expression maps both entries, finds -1 as the lowest number and returns "p2", which is then compared with the waiting job's id. `firstPendingId` performs the same mapping, the same `minBy` on element 0 and the same `getString(1)`, so it also returns "p2". If nothing is pending, `minBy` throws in both versions, so an unexpectedly empty queue still fails the test.

One point of timing does shift slightly. Today `running.single()` is first evaluated when the third job's id is looked up, whereas the mapping evaluates both `single()` calls right after the wait for two jobs. If the executing job were not among the two, the test would fail a few statements earlier than it does now. It would fail in both versions, and the earlier point is closer to the cause, so I accept the difference.

For the moved job, I keep `assertEquals(1, moved.size)` even though the `single()` after it would also reject any other size. The assertion reports the count it found, and this work is not meant to remove checks. Only the subtraction gets shorter, because the set now holds two plain ids. The comment about the lowest queue number also stays, since it states the expectation at that point in the test, not the entry format.

`awaitOutputs` takes over the condition that generation has stopped and that outputs exist. Both halves matter: the first alone could hold before the outputs arrive, and the second alone could hold while the run is still marked as generating. It goes through `await`, so the timeout is the one those waits have now. In the options test, the wait only asks for `isGenerating` to be false, so I leave it as it is; using the stronger helper there would alter what that test waits for.

Some comments must move along with the code. The sentence saying that element 2 of the stored prompt array is the graph belongs on `submittedGraph`, and the prompt test then only needs to say that the text encoder inputs carry the typed prompt. Likewise, the description of a pending entry belongs on `firstPendingId`, and the queue test keeps the expectation that the job added to the front comes first. The KDoc of `historyEntry` stays true, because it still reads the entry under the first key.

No new test is called for, since this is test code and its behaviour is defined by the assertions it already makes. What has to be verified is that each of those still runs against the same source: pending order against `/queue`, removal against both `/queue` and the registry, and the cancelled job's `completed` flag against its own entry in `/history`. Running the class as it stands covers that. As an extra check, I would temporarily swap `minBy` for `maxBy` in `firstPendingId` and expect the queue test to fail at its first order assertion, which shows that the shared helper still carries the check.

@@ -149,7 +149,44 @@
      * Reads the entry under the first key of `/history`, which is the only entry when a test has
      * run a single job.
      */
-    private fun historyEntry(): JSONObject = JSONObject(stub.get("/history")).let { it.getJSONObject(it.keys().next()) }
+    private fun historyEntry(): JSONObject = history().let { it.getJSONObject(it.keys().next()) }
+
+    /**
+     * The whole of the stub's `/history`, with one entry per prompt id.
+     */
+    private fun history() = JSONObject(stub.get("/history"))
+
+    /**
+     * The graph submitted with the job of `historyEntry`: element 2 of its stored prompt array.
+     */
+    private fun submittedGraph(): JSONObject = historyEntry().getJSONArray("prompt").getJSONObject(2)
+
+    /**
+     * This app's jobs by prompt id. Read from the registry on every access, so that a condition
+     * passed to `await` sees each change.
+     */
+    private val ownJobs get() = JobRegistry.queueState.value.ownJobs
+
+    /**
+     * Whether the prompt id appears anywhere in the stub's `/queue`.
+     */
+    private fun isQueued(promptId: String) = stub.get("/queue").contains(promptId)
+
+    /**
+     * The prompt id at the front of the stub's pending jobs. Each pending entry is an array whose
+     * element 0 orders the queue and element 1 is the prompt id; the lowest number is the front.
+     */
+    private fun firstPendingId(): String {
+        val pending = JSONObject(stub.get("/queue")).getJSONArray("queue_pending")
+        val entries = (0 until pending.length()).map { pending.getJSONArray(it) }
+        return entries.minBy { it.getInt(0) }.getString(1)
+    }
+
+    /**
+     * Waits until the run is over and the screen holds its outputs.
+     */
+    private fun awaitOutputs() =
+        await { !generation.generationState.value.isGenerating && tti.uiState.value.generationOutputs.isNotEmpty() }
 
     @Test
     fun aTypedPromptGivesTheStandInsImageWithProgressAndPreviewOnTheWay() {
@@ -162,16 +199,15 @@
         // Any text containing "Step " is taken as the visible progress label.
         rule.onNode(hasText("Step ", substring = true)).assertExists()
 
-        await { !generation.generationState.value.isGenerating && tti.uiState.value.generationOutputs.isNotEmpty() }
+        awaitOutputs()
         val saved = historyEntry().getJSONObject("outputs").toString()
         val state = tti.uiState.value
         // The filename the screen shows must appear, quoted, among the outputs the stub saved.
         assertTrue(saved.contains("\"${state.currentImageFilename}\""))
         assertNotNull(state.previewBitmap)
         rule.onNodeWithContentDescription(text(R.string.content_description_generated_image)).assertExists()
-        // Element 2 of the stored prompt array is the submitted graph; its text encoder inputs
-        // must carry the typed prompt.
-        assertTrue(historyEntry().getJSONArray("prompt").getJSONObject(2).inputsOf("CLIPTextEncode").toString().contains("a red fox"))
+        // The text encoder inputs of the submitted graph must carry the typed prompt.
+        assertTrue(submittedGraph().inputsOf("CLIPTextEncode").toString().contains("a red fox"))
         // The outputs are kept for the next start.
         assertEquals(state.generationOutputs, MediaStateHolder.loadGenerationOutputs(context, TextToImageViewModel.OWNER_ID)?.first)
     }
@@ -208,11 +244,11 @@
         generate()
         // Waits for the job to be registered before waiting on the stub, so `awaitIdle` cannot
         // pass before anything was queued.
-        await { JobRegistry.queueState.value.ownJobs.isNotEmpty() }
+        await { ownJobs.isNotEmpty() }
 
         assertTrue(stub.awaitIdle())
         await { !generation.generationState.value.isGenerating }
-        val graph = historyEntry().getJSONArray("prompt").getJSONObject(2)
+        val graph = submittedGraph()
         val sampler = graph.inputsOf("KSampler")
         // The three sampler values are compared as one list, so a failure shows all of them: 7
         // steps, cfg 3.5, seed 1234.
@@ -280,20 +316,20 @@
         rule.onNodeWithContentDescription(text(R.string.content_description_queue_menu)).performClick()
         // Queues this screen's next job at the front rather than the back.
         rule.onNodeWithText(text(R.string.menu_add_to_front_of_queue)).performClick()
-        await { JobRegistry.queueState.value.ownJobs.size == 2 }
-        // Splits this app's two jobs into the executing one and the waiting one by comparing
-        // prompt ids.
-        val (running, waiting) = JobRegistry.queueState.value.ownJobs.values.partition { it.promptId == JobRegistry.queueState.value.executingPromptId }
-        val pending = JSONObject(stub.get("/queue")).getJSONArray("queue_pending")
-        // Each pending entry is an array whose element 0 orders the queue and element 1 is the
-        // prompt id; the lowest number is the front, which must be the waiting job queued to the
-        // front.
-        assertEquals(waiting.single().promptId, (0 until pending.length()).map { pending.getJSONArray(it) }.minBy { it.getInt(0) }.getString(1))
+        await { ownJobs.size == 2 }
+        // Splits this app's two jobs into the executing one and the waiting one, and keeps the
+        // prompt id of each.
+        val (runningId, waitingId) = ownJobs.values
+            .partition { it.promptId == JobRegistry.queueState.value.executingPromptId }
+            .toList()
+            .map { it.single().promptId }
+        // The waiting job was queued to the front, so it must be the first pending one.
+        assertEquals(waitingId, firstPendingId())
         // A third job, queued last, behind the other client's.
         generate()
-        await { JobRegistry.queueState.value.ownJobs.size == 3 }
+        await { ownJobs.size == 3 }
         // The third job's id is the one that is neither the running job nor the waiting one.
-        val last = JobRegistry.queueState.value.ownJobs.keys.single { it != running.single().promptId && it != waiting.single().promptId }
+        val lastId = ownJobs.keys.single { it != runningId && it != waitingId }
 
         val openQueue = text(R.string.content_description_open_queue)
         // The queue is opened by the node whose click action carries the open-queue label, since
@@ -309,19 +345,18 @@
         rule.onAllNodesWithContentDescription(moveToFront)[1].performClick()
         // Moving re-queues the job, so the old id must vanish both from the stub's queue and from
         // `JobRegistry`.
-        await { !stub.get("/queue").contains(last) && last !in JobRegistry.queueState.value.ownJobs }
+        await { !isQueued(lastId) && lastId !in ownJobs }
         // Whatever id remains beyond the running and waiting jobs is the re-queued one.
-        val moved = JobRegistry.queueState.value.ownJobs.keys - setOf(running.single().promptId, waiting.single().promptId)
+        val moved = ownJobs.keys - setOf(runningId, waitingId)
         assertEquals(1, moved.size)
-        val queue = JSONObject(stub.get("/queue")).getJSONArray("queue_pending")
         // The re-queued job now has the lowest queue number, so it is first.
-        assertEquals(moved.single(), (0 until queue.length()).map { queue.getJSONArray(it) }.minBy { it.getInt(0) }.getString(1))
+        assertEquals(moved.single(), firstPendingId())
 
         // The second remove button takes the waiting job out, as the wait on its id confirms.
         rule.onAllNodesWithContentDescription(text(R.string.content_description_remove_job))[1].performClick()
-        await { !stub.get("/queue").contains(waiting.single().promptId) }
+        await { !isQueued(waitingId) }
         // A removed job never ran, so the stub keeps no history for it.
-        assertFalse(JSONObject(stub.get("/history")).has(waiting.single().promptId))
+        assertFalse(history().has(waitingId))
         await { rule.onAllNodes(hasText("a cat of another client")).fetchSemanticsNodes().isNotEmpty() }
         // The list holding the other client's job is scrolled to the clear-queue button, then the
         // clear is confirmed.
@@ -330,11 +365,11 @@
         rule.onNodeWithText(text(R.string.button_clear_queue_confirm)).performClick()
         rule.onNodeWithText(text(R.string.button_clear)).performClick()
         // Clearing the queue also removes the other client's job.
-        await { !stub.get("/queue").contains(otherId) }
+        await { !isQueued(otherId) }
         rule.onNodeWithContentDescription(text(R.string.content_description_cancel_job)).performClick()
-        await { JobRegistry.queueState.value.ownJobs.isEmpty() }
+        await { ownJobs.isEmpty() }
         // The cancelled job has a history entry whose status is not completed.
-        assertFalse(JSONObject(stub.get("/history")).getJSONObject(running.single().promptId).getJSONObject("status").getBoolean("completed"))
+        assertFalse(history().getJSONObject(runningId).getJSONObject("status").getBoolean("completed"))
     }
 
     @Test
@@ -353,7 +388,7 @@
         await { ConnectionManager.webSocketState.value is WebSocketState.Connected }
         // After reconnecting, the screen gets its outputs from the history, as the filename check
         // below confirms.
-        await { !generation.generationState.value.isGenerating && tti.uiState.value.generationOutputs.isNotEmpty() }
+        awaitOutputs()
         assertTrue(historyEntry().getJSONObject("outputs").toString().contains(tti.uiState.value.currentImageFilename!!))
     }
 }
